When the balancer closes the session without a usable server address (an empty reply, or one Util cannot split into host and port), the connection posts a null host and port 0. Every caller then has to invent its own recovery. The connection should accept an optional preset server address to post in that case. With nothing preset, the behaviour must stay exactly as it is now.

Today handleSessionClosedByServer reads the buffered bytes into a string through readBalancerRightMrimAddress, which keeps only the characters Util accepts. It then asks Util for the host and the port. If either step fails, ipAdress ends up null and port 0. MESSAGE_MRIM_IP_ADDRESS_RECEIVED is posted with those values regardless. An empty input buffer is not treated specially: readBalancerRightMrimAddress returns "", not null, so the Util parse still runs, and probably throws, giving null and 0. The only signal the handler ever gets for a bad balancer reply is that null host. The MRIM protocol class, which creates this connection with its own handler, is then left with nowhere to connect.

I want the connection to take an optional full service address, in the same form Util already parses from the balancer reply. It is used only when the balancer's answer yields no host. I keep it as a volatile field with a public setter. It is configured from the protocol side, while handleSessionClosedByServer runs on the socket side. The constructor's signature stays untouched, so the existing `new BalancerSocketConnection(handler, imService)` call compiles and behaves as before. I considered putting the fallback into the first try block, but a separate step after the reset is clearer. It runs when ipAdress is null, which covers three cases: a failed read, a failed parse, and Util returning no host without throwing. The fallback goes through the same two Util calls, so it cannot differ in format from a real balancer answer.

The edge cases are a fallback that is itself unparseable and a partial success. If the fallback's parse throws, I reset both values to null and 0 again, so the message still never carries a host without its port or the reverse. If the primary parse produced a port but no host, the fallback overwrites both values, so the two always come from the same string. When no fallback is set, the new block is skipped entirely, and the message carries exactly what it does now. The header comment currently promises "a null host and port 0 when parsing fails". That stops being unconditionally true, so it has to mention the preset address.

Some example values show the difference. Say the balancer closes with an empty buffer. Now socketAddr is "", the parse probably throws, and the handler receives port 0 with a null host. Afterwards, with no fallback set, the result is the same. With a fallback set, the handler receives the host and port that Util extracts from the fallback string. Now say the balancer sends a valid address. The first parse gives a non-null host, the fallback is never consulted, and the message is identical to today's.

A test should cover four cases. Closing with a valid buffer ignores a configured fallback. Closing with an empty buffer and no fallback posts null and 0. The same empty buffer with a fallback posts the fallback's parsed host and port. An unparseable fallback still ends in null and 0.

@@ -1,8 +1,9 @@
 /*
  * Treats the server closing the session as the delivery of an address. The buffered bytes are read
  * as characters, those Util accepts are kept, and Util splits the result into host and port.
- * MESSAGE_MRIM_IP_ADDRESS_RECEIVED is then posted with the port in arg1 and the host as obj, or
- * with a null host and port 0 when parsing fails. Connection failures are posted as
+ * MESSAGE_MRIM_IP_ADDRESS_RECEIVED is then posted with the port in arg1 and the host as obj. When
+ * parsing fails, a preset fallback address is parsed the same way instead, if one has been set;
+ * otherwise, or if that fails too, the host is null and the port 0. Connection failures are posted as
  * MESSAGE_HANDLE_ERROR with the code and the details.
  */
 package ru.alverex.networking;
@@ -20,8 +21,19 @@
 	private static final String TAG = "BalancerSocketConnection";
 	private static final boolean E = true;	
 	
+	/** Full service address posted when the balancer reply cannot be parsed; null disables it. */
+	private volatile String mFallbackMrimAddress = null;
+	
 	public BalancerSocketConnection(Handler handler, IMService imservice) {
 		super(handler, imservice);
+	}
+
+	/**
+	 * Sets the full service address to parse and post instead when the balancer reply yields no host.
+	 * Pass null to post a null host and port 0 on failure, as by default.
+	 */
+	public void setFallbackMrimAddress(String fullServiceAddress) {
+		mFallbackMrimAddress = fullServiceAddress;
 	}
 
 	@Override
@@ -63,6 +75,19 @@
 			} 
 		}
 		
+		//***** Fall back to the preset address if the balancer reply gave no host *****//
+		String fallbackAddr = mFallbackMrimAddress;
+		if (ipAdress == null && fallbackAddr != null) {
+			try {
+				ipAdress = Util.getIpAddressFromFullServiceAddress(fallbackAddr);
+				port = Util.getPortNumberFromFullServiceAddress(fallbackAddr);
+			} catch (Exception e) {
+				if (E) Log.e(TAG, "handleSessionClosedByServer(): " + this.toString() + ": cannot parse fallback address. details: " + e.getMessage());
+				ipAdress = null;
+				port = 0;
+			}
+		}
+		
 		//***** Send MESSAGE_MRIM_IP_ADDRESS_RECEIVED to the Handler *****//
 		sendMessageToHandler(MESSAGE_MRIM_IP_ADDRESS_RECEIVED, port, -1, ipAdress);
 
